Tapping an area-code row crashes whenever the row's context is not the Activity object itself. The click handler casts the item view's context straight to Activity. A themed or otherwise wrapped context is an ordinary way for a list to be inflated, and in that case the cast throws instead of returning the code. A tap should find the activity that hosts the list, hand the shown code back as that activity's result and close it. If no hosting activity can be found, the tap should do nothing rather than crash.

Today the click listener built in setData takes itemView.getContext() and casts it to Activity three times. It calls getIntent() on it, then setResult(Activity.RESULT_OK, intent), then finish(). The comment above it already admits the weakness: it assumes the item view's context is an Activity, or the cast fails. The row layout is inflated by the RecyclerViewHolder base class, probably with the parent RecyclerView's context. That is the activity only as long as nothing wraps it. A ContextThemeWrapper is a ContextWrapper, not an Activity. So is a context created for a styled sub-tree, or one from a library that decorates the inflater. Any of these puts a wrapper in front of the activity and makes the direct cast throw ClassCastException on the first tap.

The fix is to resolve the hosting activity properly and then use it once. I want a small static helper in the holder that takes a Context and walks down the wrapper chain. While the context is a ContextWrapper, it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so the plain case returns on the first check. If the walk reaches a context that is not a wrapper, there is no activity behind the row and the helper returns null. I also stop when a wrapper returns itself as its base context, so that an odd wrapper cannot trap the loop forever.

I choose this over a few other options the code suggests. Catching ClassCastException around the existing casts would hide the symptom and still never reach the activity behind a wrapper. Resolving the activity once in the constructor and keeping it in a field would tie the holder to whatever context it was built with and add state it does not need. Resolving at click time costs a few instanceof checks, which is nothing for a tap.

The onClick body then works on one local Activity. If it is null the tap returns early. Otherwise the body does exactly what it does now, with the same intent source, the same "countryCode" extra taken from tv_country_code's text, the same RESULT_OK and the same finish(). Reusing the launch intent as the result intent stays as it is. The activity that started SelectAreaCodeActivity presumably reads that extra from the result. Changing the intent would be a separate question and could change what that caller receives. The comment in onClick has to be rewritten, because the cast assumption it describes is gone. The new imports are android.content.Context and android.content.ContextWrapper, both platform classes.

Two example inputs show the difference. Suppose the row's context is a ContextThemeWrapper whose base is the area-code activity. Today the first cast throws and the app crashes on the tap. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass sees the activity and returns it, so the code, say "+86" as shown in tv_country_code, goes back under "countryCode" and the activity finishes. Now suppose the row were somehow bound with the application context. Today that also crashes. With the helper, Application is a ContextWrapper but not an Activity, and its base is not a wrapper, so the helper returns null and the tap is ignored.

For the usual case nothing changes. SelectAreaCodeActivity builds its RecyclerViewAdapter of SelectCountryCodeVH and AreaCodeData and binds holders through onBindViewHolder. When the context there is the activity itself, the helper returns it immediately and the same calls happen in the same order. Binding, colours and the replaced listener per bind are untouched.

A test should pin three things. Binding and tapping a holder whose parent carries the activity directly returns RESULT_OK with "countryCode" equal to the displayed code. The same holds when the parent's context is a ContextThemeWrapper around that activity. With a non-activity context, the tap neither throws nor calls setResult.

@@ -7,6 +7,8 @@
 package com.dorrovik.android.vh;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -33,6 +35,24 @@
         contentLayout = itemView.findViewById(R.id.contentLayout);
     }
 
+    /**
+     * Finds the Activity behind a context by walking through any wrappers (for example a themed
+     * context) in front of it. Returns null if there is no activity behind the context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void setData(AreaCodeData data) {
         tv_country_EN.setText(data.getEasyName());
@@ -48,13 +68,19 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This assumes the item view's context is an Activity, or the cast fails. It
-                // reuses the activity's launch intent as the result intent. The "countryCode"
-                // extra is taken from the displayed text, so it is exactly what setData put there.
-                Intent intent = ((Activity)itemView.getContext()).getIntent();
+                // The item view's context may be a wrapper in front of the hosting activity, so
+                // the activity is looked up through the wrappers; a tap that finds none is
+                // ignored. The activity's launch intent is reused as the result intent. The
+                // "countryCode" extra is taken from the displayed text, so it is exactly what
+                // setData put there.
+                Activity activity = findActivity(itemView.getContext());
+                if (activity == null) {
+                    return;
+                }
+                Intent intent = activity.getIntent();
                 intent.putExtra("countryCode",tv_country_code.getText().toString());
-                ((Activity)itemView.getContext()).setResult(Activity.RESULT_OK, intent);
-                ((Activity)itemView.getContext()).finish();
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
             }
         });
     }
